The category column can only move its highlight if the screen that owns it rewrites the chosen flag on the category beans and then refreshes the list. One forgotten flag leaves two rows lit. There is also no way to ask the column which row is highlighted.

Let a screen tell the column directly which row is chosen, have exactly that row stand out at once, and let it hand the choice back to the beans. It should also be able to ask which row is highlighted, or learn that none is. Screens that keep using the flags must see no difference.

Today the highlight is decided by one test in getView: a row is styled as chosen when its bean's getIschoose() equals 1. The adapter has no state of its own about the choice; its fields are the list and the context. The class comment says as much: selection lives in the beans, and changing it means changing their flags and refreshing.

That puts bookkeeping on whoever owns the list. Moving the highlight takes a flag cleared on the old bean, a flag set on the new one, and a refresh. Nothing in the test relates one row to another, so every bean holding 1 is highlighted. Both Category and CategoryFragment build the adapter from their own mCategoryBeanList, so each probably carries its own copy of that routine, though I would have to check their click handling to be sure.

Take three categories with flags 0, 1, 0. Under the present lines row 1 is highlighted. If a screen sets the flag of row 2 to 1 and forgets row 1, the flags read 0, 1, 1 and both rows light up after a refresh. With the new lines, starting again from 0, 1, 0, a call to setChosenPosition(2) makes isChosen true for row 2 only, because the position is compared and the flags are not consulted. getChosenPosition() then returns 2, where before the call it returns 1.

The obvious alternative is to have the adapter write the flags itself, clearing all beans and setting one. I prefer not to. The beans belong to the screens, which may read the flags for purposes of their own, and an adapter that quietly rewrites them would be a surprising side effect of a display call. A position kept in the adapter is also cheap to undo: the flags are still there, so dropping the position brings back whatever they say. The cost is that flags and highlight can disagree while a position is set, and the comment on the setter has to state that the beans are left alone.

For the "nothing set" value I use AdapterView.INVALID_POSITION, which Android already uses for a position that does not exist. It serves both directions: passed to the setter it returns the choice to the flags, and returned from the getter it means no row is highlighted. The field starts with that value, so an adapter whose setter is never called goes straight to the same comparison with 1 as before. The existing constructor calls in both screens keep compiling and keep their highlighting.

I do not want the setter to reject positions beyond the end of the list. A screen may well choose a row before its categories have arrived, and throwing there would force an ordering on it. Instead a position outside the list simply matches no row, and starts to match once the list has grown far enough and been refreshed. The getter loops over the rows the list really has, so in the meantime it reports INVALID_POSITION and not a row that cannot be seen. The chosen position is a row number, not a category, so a screen that reorders its list has to set it again.

getView and getChosenPosition must never disagree, so both go through a single private isChosen method. The rule that only the exact value 1 counts moves there together with its comment. When several beans carry 1 and no position is set, all of them remain highlighted as they are now, and the getter returns the first. Setting the position that is already set does nothing, which avoids a needless redraw when the user taps the same row again; any other value triggers notifyDataSetChanged, so the caller does not have to refresh.

The class comment needs mending too, since its claim that selection lives only in the beans, and that a change always means editing flags, stops being true. It should describe the flags as the default and the set position as taking precedence.

A test should pin down the fallback first: with flags 0, 1, 0 and nothing set, the getter gives 1, and with all flags 0 it gives INVALID_POSITION. Then it should set 2 and expect 2 with the beans' flags unchanged, set INVALID_POSITION and expect 1 again, and set 5 on the three-row list and expect INVALID_POSITION. An observer registered on the adapter should be notified once for a new position and not at all for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Renders a column of category names in which the chosen category stands out. getView reuses
- * holders found with findViewById and styles each row from its CategoryBean. A getIschoose() value
- * of 1 gets the highlight text colour, background colour and class_new_bg image; any other value
- * gets the plain text colour and no backgrounds. Selection lives in the beans, so changing the
- * chosen category means changing their flags and refreshing the adapter.
+ * holders found with findViewById and takes each name from its CategoryBean. A chosen row gets the
+ * highlight text colour, background colour and class_new_bg image; any other row gets the plain
+ * text colour and no backgrounds. By default the beans decide: a getIschoose() value of 1 marks a
+ * chosen row, and changing the choice means changing their flags and refreshing the adapter. A
+ * position given to setChosenPosition takes precedence over the flags until it is cleared.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
      */
     private List<CategoryBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Row to highlight, or INVALID_POSITION while the flags in the beans decide.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
 
     public TitleAdapter(Context context, List<CategoryBean> list) {
         this.list = list;
@@ -49,6 +55,41 @@
         return i;
     }
 
+    /**
+     * Highlights only the row at the given position and refreshes the list. The flags in the beans
+     * are neither read nor changed while a position is set. A position outside the list highlights
+     * no row.
+     *
+     * @param position row to highlight, or AdapterView.INVALID_POSITION to follow the beans again
+     */
+    public void setChosenPosition(int position) {
+        if (chosenPosition == position) {
+            return;
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted row, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isChosen(int position) {
+        if (chosenPosition != AdapterView.INVALID_POSITION) {
+            return position == chosenPosition;
+        }
+        // Only the exact value 1 counts as chosen.
+        return list.get(position).getIschoose() == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder ;
@@ -64,8 +105,7 @@
 
         holder.title.setText(list.get(position).getCategory_name()); // 获取到按行来得当前行的内容，返回给前台进行展示
 
-        // Only the exact value 1 counts as chosen.
-        if (list.get(position).getIschoose() == 1) {
+        if (isChosen(position)) {
             holder.title.setTextColor(context.getResources().getColor(R.color.default_text_color));
             holder.itemBody.setBackgroundColor(context.getResources().getColor(R.color.default_top_background_color));// 类目的背景
             holder.title.setBackgroundResource(R.mipmap.class_new_bg);
